When a status sample carries a server address, the code that stores it is written out twice, once for a first address and once for a changed one. The two copies can drift apart. Keep that rule in one place, with what gets saved, and when, unchanged.

The status handler reads SERVER_IP from the bundle and, when it is not empty, goes one of two ways. If serverIp is empty it takes the first branch; if serverIp holds something different it takes the second. Both do the same four things: assign serverIp, open the sp_name_net_diagnose preferences, put rtmp_server_ip and commit. Only the editor variable's name differs. Anyone changing the key or the way it is written has to remember both copies, and a slip would make the first address behave differently from later ones.

The two conditions are really one: the incoming address is not the one already held. Turning the comparison round to string.equals(serverIp) covers the first-address case without its own test, because string is known to be non-null there and equals simply returns false for a null argument. An empty serverIp also differs from any string that passed the isEmpty check, so it still leads to a save. I could keep both branches and have each call a shared method, but that would leave a distinction that decides nothing. I prefer one condition, with the write itself in a small private method, so the handler states when to save and the method states how.

Take serverIp null and an incoming address A. Today the first branch stores A; with the single condition, A.equals(null) is false, so A is stored as well. If A arrives again, neither present branch runs, and the new condition is false too. If B follows, the second branch stores it today, and the new condition holds because B differs from A. A null or empty incoming value is stopped by the isEmpty check both before and after.

The order stays as it is, with the field assigned before the write, and commit remains synchronous on the handler's thread. The write still needs context, which the live service sets on the listener right after creating it. A test should send null, empty, A, A and B in turn and expect exactly two writes, A and then B, with serverIp ending as B.

@@ -172,6 +172,17 @@
             }
             this.netStatusThread = null;
         }
+    }
+
+    /**
+     * Remembers the address and writes it to the network diagnosis preferences; the caller decides
+     * whether it differs from the one already held.
+     */
+    private void saveServerIp(String address) {
+        serverIp = address;
+        SharedPreferences.Editor edit = context.getSharedPreferences("sp_name_net_diagnose", Context.MODE_PRIVATE).edit();
+        edit.putString("rtmp_server_ip", serverIp);
+        edit.commit();
     }
 
     /**
@@ -248,18 +259,8 @@
                     // address is saved with commit, which writes synchronously on this handler
                     // thread.
                     String string = bundle.getString("SERVER_IP");
-                    if (!StringUtils2.isEmpty(string)) {
-                        if (StringUtils2.isEmpty(serverIp)) {
-                            serverIp = string;
-                            SharedPreferences.Editor edit = context.getSharedPreferences("sp_name_net_diagnose", Context.MODE_PRIVATE).edit();
-                            edit.putString("rtmp_server_ip", serverIp);
-                            edit.commit();
-                        } else if (!serverIp.equals(string)) {
-                            serverIp = string;
-                            SharedPreferences.Editor edit2 = context.getSharedPreferences("sp_name_net_diagnose", Context.MODE_PRIVATE).edit();
-                            edit2.putString("rtmp_server_ip", serverIp);
-                            edit2.commit();
-                        }
+                    if (!StringUtils2.isEmpty(string) && !string.equals(serverIp)) {
+                        saveServerIp(string);
                     }
 
                     // Monitoring receives the raw status bundle unchanged.
